The constructors that build `Partners`, `Promotion` and `Invitation` from entities and records spell out the same empty fallback by hand for every list and every string. Four list mappings each carry their own empty-list branch, and eleven string fields each repeat an empty literal, so the actual field mapping is hard to pick out and a new field means copying the boilerplate again. Please simplify this so that missing lists and strings are handled in one uniform, concise way. The resulting values must stay the same for every input, including a null entity, and no constructor signature may change.

The `Partners` constructor takes a nullable `PartnersEntity` and builds four lists from it. Each list follows the same pattern: a safe access to the entity's list, a safe `map` into the matching nested type, and an elvis branch to `emptyList()`. The `Promotion` constructors do the same kind of thing for strings, with five fields that end in `?: ""` when built from an entity and five more when built from a `PromotionRecord`. `Invitation` adds one more for `inviteCode`. None of this is wrong, but the fallback takes up as much room as the mapping, and each copy is a place where a later field could get a different default by accident.

Kotlin's standard library already has a name for this rule: `orEmpty()` is defined on both `List<T>?` and `String?`, and returns the receiver, or an empty list or string when the receiver is null. Using it removes the repeated literals and needs no import. For the lists it also lets me apply the fallback before the mapping, so `map` always works on a non-null list and there is only one path through each argument.

I considered a private helper that takes a nullable list and a transform, since the four list arguments differ only in the property and the constructor they call. That would add a new name for something that `orEmpty().map { ... }` already says in one line, and it would do nothing for the strings. Merging the two `Promotion` constructors is also tempting, but their sources use different property names, such as `icon` against `iconUrl` and `redirect` against `redirectUrl`, so a shared intermediate would cost more than it saves.

One detail matters in the syntax. In `entity?.clinics.orEmpty()` the last call has to use a plain dot. Kotlin evaluates `entity?.clinics` first and then calls the extension on the result, even when that result is null, so a null entity and a null list both end up as an empty list. Writing `?.orEmpty()` instead would skip the call on null and leave a nullable type, which would bring the elvis branch back.

Take a null `PartnersEntity`. Today `entity?.clinics` is null, the safe `map` is skipped, and `clinicList` becomes `emptyList()`. With the new form the null becomes an empty list first, and mapping it gives an empty list again. The second list may be a different instance from the shared one that `emptyList()` returns, but Kotlin compares lists by content, so the two are equal and have the same hash code. That is relevant because `PartnerRepository` keeps `Partners` in a `MutableStateFlow`, which compares values by equality.

For the strings, take a promotion entity whose `name` is "Spring" and whose `linkUrl` is null. The present lines give `name` the value "Spring" and `linkUrl` the value "". The new lines give exactly the same two values, because `orEmpty()` returns a non-null string untouched. A blank string such as " " also passes through unchanged in both forms, since neither treats blank as missing. The record constructor behaves the same way for its five strings.

I leave the other fallbacks alone. `isUnread` falls back to `false` in the entity constructor, and `invitationId` falls back to -1; neither has an `orEmpty()` counterpart, and -1 is a deliberate marker rather than an empty value. `inviter` must also stay null when the entity has none, so it keeps its `let`. All constructor signatures remain as they are, so `Partners(partnersEntity)` in the repository compiles as before, and the comment saying that a null entity yields four empty lists remains true.

Tests should pin down the values rather than the form. A null `PartnersEntity` should give four empty lists, and so should an entity whose lists are all null. A populated list should keep its size and order. For `Promotion`, both the entity and the record route should be checked once with every string null and once with every string set, so that a swapped property would show up. For `Invitation`, a null entity should still give -1, a null `inviter` and an empty `inviteCode`.

@@ -23,17 +23,10 @@
      * goes through the matching nested constructor.
      */
     constructor(entity: PartnersEntity?) : this(
-            clinicList = entity?.clinics
-                    ?.map { Partner.Clinic(it) } ?: emptyList(),
-
-            friendList = entity?.friends
-                    ?.map { Partner.Friend(it) } ?: emptyList(),
-
-            invitationList = entity?.invitations
-                    ?.map { Invitation(it) } ?: emptyList(),
-
-            promotionList = entity?.promotions
-                    ?.map { Promotion(it) } ?: emptyList(),
+            clinicList = entity?.clinics.orEmpty().map { Partner.Clinic(it) },
+            friendList = entity?.friends.orEmpty().map { Partner.Friend(it) },
+            invitationList = entity?.invitations.orEmpty().map { Invitation(it) },
+            promotionList = entity?.promotions.orEmpty().map { Promotion(it) },
 
             peer = Peer(entity?.peer)
     )
@@ -81,20 +74,20 @@
          * The entity's highlight flag becomes isUnread, the one mutable field.
          */
         constructor(entity: PartnersEntity.PromotionEntity?) : this(
-                name = entity?.name ?: "",
-                iconUrl = entity?.icon ?: "",
-                highlightTime = entity?.highlightTime ?: "",
-                linkUrl = entity?.linkUrl ?: "",
-                redirectUrl = entity?.redirect ?: "",
+                name = entity?.name.orEmpty(),
+                iconUrl = entity?.icon.orEmpty(),
+                highlightTime = entity?.highlightTime.orEmpty(),
+                linkUrl = entity?.linkUrl.orEmpty(),
+                redirectUrl = entity?.redirect.orEmpty(),
                 isUnread = entity?.highlight ?: false
         )
 
         constructor(record: PromotionRecord) : this(
-                name = record.name ?: "",
-                iconUrl = record.iconUrl ?: "",
-                highlightTime = record.highlightTime ?: "",
-                linkUrl = record.linkUrl ?: "",
-                redirectUrl = record.redirectUrl ?: "",
+                name = record.name.orEmpty(),
+                iconUrl = record.iconUrl.orEmpty(),
+                highlightTime = record.highlightTime.orEmpty(),
+                linkUrl = record.linkUrl.orEmpty(),
+                redirectUrl = record.redirectUrl.orEmpty(),
                 isUnread = record.isUnread
         )
     }
@@ -113,7 +106,7 @@
                 invitationId = entity?.id ?: -1,
                 status = InvitationStatus.valueOf(entity?.status),
                 inviter = entity?.inviter?.let { Partner.Friend(it) },
-                inviteCode = entity?.inviteCode ?: ""
+                inviteCode = entity?.inviteCode.orEmpty()
         )
     }
 }
